Searching the explore list, the hidden list or the user's own huddles treats any % or _ the user types as a wildcard rather than as text. A search for "50%" also returns names such as "500 club", and "a_b" also finds "axb", so results can include huddles whose names do not contain what was typed. Every search over the cached huddles should match the typed text literally, anywhere in the name, while still ignoring ASCII case. Empty searches, paging and sort order should behave exactly as they do now.

Four list reads take a search term: getExploreHuddles and getHiddenHuddles with a searchQuery, and getMyAndHiddenPrivateHuddles and getMyAndHiddenHuddles with a search. All four go through __query, which binds the term as the first argument when it is non-null, then limit and offset. Each SQL string builds its pattern as name LIKE '%' || ? || '%'. The term is bound unchanged, so it becomes part of a LIKE pattern, and SQLite reads any % inside it as "any run of characters" and any _ as "exactly one character". The comment above the explore search states this: % or _ typed in the search act as wildcards.

This is a real gap for a search box. The user types text, not a pattern, and huddle names can easily contain a percent sign or an underscore. Under the present lines, the search "50%" binds 50%, so the pattern is %50%%. That matches every name that contains "50" followed by anything, which includes "500 club" and "Room 50". The search "a_b" gives the pattern %a_b%, which matches "axb", "a-b" and "a b" as well as "a_b". The results are a superset of what the user asked for, and nothing marks the extra rows. The wanted behaviour is plain substring search that still ignores ASCII case.

There are two ways to get that. One is to stop using LIKE and use instr(lower(name), lower(?)) > 0, or something similar. That changes how case folding works: SQLite's LIKE folds only ASCII case, and lower() also folds only ASCII unless ICU is loaded, so the two probably agree. Still, it rewrites four queries into a different shape and drops the pattern form that all four share. The other way keeps LIKE and adds an ESCAPE clause, so that a chosen escape character before % or _ makes them stand for themselves, and then escapes the term before binding it. I take the second way. It leaves the existing predicate intact and changes only what the typed characters mean. The change fits naturally into __query, the one place where every search term is bound.

For the escape character I use a backslash, written ESCAPE '\' in SQL and ESCAPE '\\' inside the Java string literal. SQL string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE requires. Because the backslash becomes special, a backslash typed by the user must be doubled as well. Otherwise "c:\x" would bind c:\x, and the escape character before an ordinary letter would change the pattern's meaning. The escaping therefore covers three characters: backslash, percent and underscore. Each one gets a backslash in front of it, and everything else is copied as it is.

I put the escaping in a small private helper, __escapeLikePattern, that walks the term once with a StringBuilder sized to the input. It sits next to __query, and __query calls it at the point where it binds the search. Only the standard library is used. A helper keeps the binding line short and gives the rule one home with its own comment. It also makes the coupling explicit: the escaping is correct only because every searchable query carries the same ESCAPE '\' clause.

That coupling is the main thing to get right. __query escapes every non-null search, so all four search queries must gain ESCAPE '\'. If one is missed, that query would receive a\_b and compare against a literal backslash, and it would stop finding "a_b" at all. I go through all four SQL strings: the explore search, the hidden search, the private my-and-hidden search and the my-and-hidden search. The queries without a search term, such as getMyHuddles or getMyPrivateHuddles, pass null into __query themselves, so they are never escaped and need no clause. I also note the rule in the javadoc of __query, so that a future search query written against it knows it must end its LIKE with the same ESCAPE.

Operator precedence does not cause trouble. In SQLite, || binds more tightly than LIKE, so '%' || ? || '%' is still built first, and ESCAPE applies to the whole LIKE expression. The wrapping % on each side are written in the SQL, not bound, so they are not escaped and still mean "anywhere in the name". Case-insensitivity comes from LIKE itself and is not affected by ESCAPE, so "ABC" still finds "abc".

With the new lines, the search "50%" binds 50\%. The pattern becomes %50\%% with escape character backslash, so it matches only names that contain the literal text "50%". "500 club" is no longer returned, and "Sale 50% off" still is. The search "a_b" binds a\_b and finds "a_b" and "A_B" but not "axb". A plain search such as "ab" contains none of the three characters, so it binds ab exactly as before. Its results, ordering and paging are the same, and the existing comment in __query describing argument 1 as "ab" for that example stays true.

Edge cases. An empty search binds an empty string both before and after the change, so the pattern is %% and every row with a non-NULL name in the list still matches. Rows with a NULL name never match LIKE, and that stays so. A term that is nothing but wildcards, such as "%", used to match every named row. Now it matches only names containing a percent sign, which is the intended difference. Non-ASCII letters are copied unchanged, and a multi-byte character is never split, because the loop works on Java chars and only compares them against three ASCII characters. A null search keeps its current path, since __query checks for null before the new call and treats it as no search.

Nothing else in the file has to change. The insert and update adapters, the deletes, the cursor converter and the HuddleState helpers do not touch the search. The constructor signature and getRequiredConverters are untouched, so constructing the DAO with new HuddleDAO_Impl(this) works as it does today. The abstract methods keep their names and parameters, so the abstract HuddleDAO and anything calling through it compile unchanged. The only difference a caller would notice is that % and _ in a search are now literal, in all four searchable lists.

I also correct the comment above the explore search. It currently says typed wildcards act as wildcards, which becomes false. It now says that __query escapes them and that the ESCAPE clause makes them match themselves, with the "50%" example. The comment in getMyAndHiddenHuddles, "same as above but public huddles are included too", stays true, because both of those queries gain the same clause.

A test should insert huddles named "50% off", "500 club", "a_b", "axb" and one containing a backslash, in the explore list and also in the hidden and my lists. It should then assert that "50%" returns only "50% off", that "a_b" returns only "a_b", and that "A_B" still returns "a_b", which shows case is still ignored. A search for the backslash name should find it and nothing else. A search of "" should still return every named row in the list. The test should run against each of the four search methods, so that a query missing its ESCAPE clause would fail at once. Paging with limit and offset on a search result should return the same slices as before for ordinary terms.

One limit remains deliberately. LIKE's case folding is still ASCII only, so "É" does not match "é". Widening that would change search behaviour beyond what is asked, so I leave it as it is.

@@ -418,30 +418,32 @@
   @Override
   public Object getExploreHuddles(final int limit, final int offset, final String searchQuery, final Continuation<? super List<HuddleDTO>> $completion) {
     // The search term is wrapped in % on both sides, so it matches anywhere in the name; SQLite's
-    // LIKE ignores ASCII case, and % or _ typed in the search act as wildcards.
-    return __query("SELECT * FROM huddle WHERE is_hidden = 0 AND my_huddle = 0 AND name LIKE '%' || ? || '%' ORDER BY creation_date DESC LIMIT ? OFFSET ?", searchQuery, limit, offset, $completion);
+    // LIKE ignores ASCII case. __query escapes % and _ in the term and ESCAPE '\' makes them match
+    // themselves, so a search for "50%" finds only names that contain "50%".
+    return __query("SELECT * FROM huddle WHERE is_hidden = 0 AND my_huddle = 0 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY creation_date DESC LIMIT ? OFFSET ?", searchQuery, limit, offset, $completion);
   }
 
   @Override
   public Object getHiddenHuddles(final int limit, final int offset, final String searchQuery, final Continuation<? super List<HuddleDTO>> $completion) {
-    return __query("SELECT * FROM huddle WHERE is_hidden = 1 AND name LIKE '%' || ? || '%' ORDER BY creation_date DESC LIMIT ? OFFSET ?", searchQuery, limit, offset, $completion);
+    return __query("SELECT * FROM huddle WHERE is_hidden = 1 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY creation_date DESC LIMIT ? OFFSET ?", searchQuery, limit, offset, $completion);
   }
 
   @Override
   public Object getMyAndHiddenPrivateHuddles(final int limit, final int offset, final String search, final Continuation<? super List<HuddleDTO>> $completion) {
     // No is_hidden filter, so hidden and non-hidden private "my" huddles are both returned.
-    return __query("SELECT * FROM huddle WHERE my_huddle = 1 AND is_public = 0 AND name LIKE '%' || ? || '%' ORDER BY last_message_date DESC LIMIT ? OFFSET ?", search, limit, offset, $completion);
+    return __query("SELECT * FROM huddle WHERE my_huddle = 1 AND is_public = 0 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY last_message_date DESC LIMIT ? OFFSET ?", search, limit, offset, $completion);
   }
 
   @Override
   public Object getMyAndHiddenHuddles(final int limit, final int offset, final String search, final Continuation<? super List<HuddleDTO>> $completion) {
     // Same as above but public huddles are included too.
-    return __query("SELECT * FROM huddle WHERE my_huddle = 1 AND name LIKE '%' || ? || '%' ORDER BY last_message_date DESC LIMIT ? OFFSET ?", search, limit, offset, $completion);
+    return __query("SELECT * FROM huddle WHERE my_huddle = 1 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY last_message_date DESC LIMIT ? OFFSET ?", search, limit, offset, $completion);
   }
 
   /**
-   * Runs one of the list queries: the search term first when the query has one, then limit and
-   * offset.
+   * Runs one of the list queries: the search term first when the query has one, with its LIKE
+   * wildcards escaped, then limit and offset. Every query given a search term must end its LIKE
+   * with ESCAPE '\' so the escaped term matches literally.
    */
   private Object __query(final String _sql, final String _search, final int limit, final int offset,
       final Continuation<? super List<HuddleDTO>> $completion) {
@@ -450,7 +452,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _search == null ? 2 : 3);
     int _argIndex = 1;
     if (_search != null) {
-      _statement.bindString(_argIndex, _search);
+      // The escaped term is what gets bound, so "a_b" is bound as a\_b and only matches a literal
+      // underscore under the ESCAPE '\' clause of the query.
+      _statement.bindString(_argIndex, __escapeLikePattern(_search));
       _argIndex = 2;
     }
     _statement.bindLong(_argIndex, limit);
@@ -478,6 +482,24 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Escapes a typed search term for a LIKE pattern whose escape character is a backslash: the
+   * backslash itself, % and _ each get a backslash in front, so they match only themselves.
+   * Example: 50% becomes 50\%, and a_b becomes a\_b; a term without them is returned unchanged.
+   */
+  private String __escapeLikePattern(final String _search) {
+    final StringBuilder _builder = new StringBuilder(_search.length());
+    for (int _i = 0; _i < _search.length(); _i++) {
+      final char _c = _search.charAt(_i);
+      // The backslash must be escaped too, since it is the escape character of the queries.
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // Maps the cursor's current row into a HuddleDTO; column indexes are looked up by name on each
